At login, the identity response's "roles" array is read entry by entry with `getString`. On Android's org.json that turns anything into text. An entry sent as an object (for example `{"name": "viewer"}`) is stored as its raw JSON text, a JSON null becomes the role "null", and stray whitespace or repeated names are kept as separate roles.

Roles should instead be read sensibly:
- Accept plain strings, or objects that carry the role in a "name" field.
- Trim names.
- Drop blank and repeated entries, keeping the server's order.
- Reject an object entry with no name, the same way a malformed response is rejected.

Today `loadUserRoles` sends a GET to the identity url. On success it builds a `JSONObject` from the body and takes the "roles" array with `getJSONArray( "roles" )`. It then adds `rolesJSONArray.getString( i )` for every index to a fresh list, which goes to `userAccount.setRoles( roles )`. After that the client is shared and `requestSucceeded()` fires. A `JSONException` anywhere in that block goes to the catch branch. There the shared client is left alone and `requestFailed( null )` is called.

The weakness is the per-entry read. The comment above the request says the response must hold an array of strings and that anything else takes the `JSONException` branch. That is only true for the array itself. On Android's org.json, `getString` on an array index does not insist on a string. It converts whatever sits there to text. So an entry that is an object is stored as its JSON text, a JSON null is stored as the word "null", and a number is stored as its digits.

Nothing downstream can match a role named `{"name":"viewer"}`. The user therefore logs in "successfully" with a role set that quietly fails every check. Whitespace around a name and repeated names also pass straight through. That makes " admin " and "admin" two different roles.

What I want is a small, deliberate role reader:
- A string entry is a role name.
- An object entry is a role whose name sits in its "name" field.
- Names are trimmed.
- Blank names, including a JSON null, are skipped.
- A name already collected is skipped, so the first occurrence fixes the order.
- An object without a string "name" is treated as a malformed response. It throws `JSONException`, so the existing catch branch reports `requestFailed( null )` and leaves the shared client untouched. That matches how a missing "roles" key is handled today.

I will pull the parsing out of the anonymous handler into a `protected` method, `parseRoles( String responseString )`. It returns the list or throws `JSONException`.

The file already uses `protected` for `performRequest` and `loadUserRoles`, so a subclass or a test can reach the parser the same way. The callback then shrinks to reading the list, storing it and carrying on. Everything after the parse keeps its order: `setRoles`, then `setSharedClient`, then `requestSucceeded`. The comment about the handler seeing both in place stays true.

A second, private helper, `readRoleName( Object entry, int index )`, turns one array element into a trimmed name. For an object entry it uses `opt` on the name key and checks `instanceof String`. I avoid `optString` because that would coerce a numeric or nested "name" into text, which is the same leniency I am removing.

The entries themselves come from `get( i )` rather than `getString( i )`, so the type is visible before anything is converted. For values that are neither a string, an object nor a JSON null, I keep today's behaviour of reading them as text via `String.valueOf`. Numbers still arrive as their digits, only trimmed. I do not want to start rejecting responses that work now for a reason the task does not raise.

I considered rejecting the whole response whenever any entry is not a plain string. That would match the letter of the existing comment. But it turns a response that logs in today into a failed login, for a format the server may well be sending. Accepting named objects is the more useful reading.

I also considered keeping the old coercion for objects and stripping braces afterwards. That is string surgery on JSON text and breaks as soon as an object carries more than one field.

For duplicates I use `roles.contains( role )` on the `ArrayList`. Role lists are short, it keeps the list type `setRoles` already receives, and it needs no new import. Trimming happens before both the blank check and the duplicate check, so " admin " and "admin" collapse into one "admin".

The "roles" and "name" keys become private constants next to `TAG`, so the parser and its error message use the same spelling. The wire format does not change: the key the server sends is still "roles". The comment above `httpClient.get` has to be rewritten, because it currently says the array holds strings and that anything else fails. After the change it should say which entry shapes are accepted and which ones take the `JSONException` branch.

Here are two examples, showing the roles that reach `setRoles`:

| Body | Today | After the change |
|---|---|---|
| `{"roles":["admin"," admin ",{"name":"viewer"},null]}` | "admin", " admin ", `{"name":"viewer"}` and "null" (four roles) | "admin" and "viewer" |
| `{"roles":[{"id":3}]}` | the single role `{"id":3}`, then the client is shared and the login succeeds | throws `JSONException` for index 0, so `requestFailed( null )`, and the shared client is not replaced |

For the second body, the new code fails for the same reason a missing "roles" key already fails: the response is not something the app can turn into roles.

Cases that behave exactly as before:
- A body with no "roles" key still fails through `getJSONArray`.
- A body that is not JSON still fails in the `JSONObject` constructor.
- An empty array still yields an empty list and a successful login.
- A clean array of distinct, untrimmed-free strings yields the same list in the same order.
- The branch for a missing or empty identity url is untouched, so `loginSso` and `login` behave as before up to the point roles are parsed.

The callers in `JdaLoginProvider` only call `login` and `loginSso`, whose signatures stay the same.

A test should drive `parseRoles` directly and pin down:
- string entries pass through trimmed;
- object entries with a "name" string are accepted;
- whitespace-only strings and JSON nulls are dropped;
- a repeated name appears once, at its first position;
- an object without "name", or with a non-string "name", throws `JSONException`;
- a body missing "roles" still throws;
- a numeric entry still comes back as its digits.

A second test can go through `loadUserRoles` with a stub client. It should confirm that a rejected body calls `requestFailed( null )` without setting the shared client.

@@ -27,6 +27,12 @@
 	/// Tag used for logging.
 	private final static String TAG = JdaAccount.class.getSimpleName();
 
+	/// Key of the roles array in the identity response.
+	private final static String ROLES_KEY = "roles";
+
+	/// Key holding the role name when an entry of the roles array is an object.
+	private final static String ROLE_NAME_KEY = "name";
+
 	/**
 	 * Sends basic-auth credentials to platformUrl + "/" + platformLoginUrl, then loads roles. Both
 	 * urls must be non-null. If not, the handler fails with the invalid-config message and no
@@ -120,8 +126,9 @@
 		// Make sure the identity URL isn't empty.
 		if( identityUrl != null && !identityUrl.isEmpty() )
 		{
-			// The identity response must hold a "roles" array of strings. Anything else takes the
-			// JSONException branch.
+			// The identity response must hold a "roles" array. Each entry is a role string or an
+			// object carrying the role in its "name" field. A missing array, or an object entry
+			// without a name, takes the JSONException branch.
 			httpClient.get( identityUrl, new IHttpRequestHandler()
 			{
 				@Override
@@ -129,20 +136,8 @@
 				{
 					try
 					{
-						// Create a new JSONObject from the response string.
-						JSONObject jsonObject = new JSONObject( responseString );
-
-						// Get a reference to the roles array.
-						JSONArray rolesJSONArray = jsonObject.getJSONArray( "roles" );
-
-						// Create a new list to hold the role strings.
-						List<String> roles = new ArrayList<String>();
-
-						// Add all the role strings to the list.
-						for( int i = 0; i < rolesJSONArray.length(); i++ )
-						{
-							roles.add( rolesJSONArray.getString( i ) );
-						}
+						// Read the role names out of the identity response.
+						List<String> roles = parseRoles( responseString );
 
 						// Pass the list to the user account object.
 						UserAccount userAccount = MainApplication.getInstance().getUserAccount();
@@ -191,4 +186,79 @@
 		}
 	}
 
+	/**
+	 * Reads the role names from an identity response. The response must hold a "roles" array.
+	 * Each entry may be a plain role string or an object that carries the role in its "name"
+	 * field. Role names are trimmed, and blank or repeated names are dropped, keeping the order
+	 * in which the server listed them.
+	 *
+	 * @param responseString The body of the identity response.
+	 * @return The role names, never null.
+	 * @throws JSONException If the response has no roles array, or an object entry has no name.
+	 */
+	protected List<String> parseRoles( String responseString ) throws JSONException
+	{
+		// Create a new JSONObject from the response string.
+		JSONObject jsonObject = new JSONObject( responseString );
+
+		// Get a reference to the roles array.
+		JSONArray rolesJSONArray = jsonObject.getJSONArray( ROLES_KEY );
+
+		// Create a new list to hold the role strings.
+		List<String> roles = new ArrayList<String>();
+
+		// Add each usable role name to the list, once.
+		for( int i = 0; i < rolesJSONArray.length(); i++ )
+		{
+			String role = readRoleName( rolesJSONArray.get( i ), i );
+
+			// Skip blank entries, they cannot name a role.
+			if( role == null || role.isEmpty() )
+			{
+				continue;
+			}
+
+			// Skip names the server already listed, the first occurrence keeps its place.
+			if( roles.contains( role ) )
+			{
+				continue;
+			}
+
+			roles.add( role );
+		}
+
+		return roles;
+	}
+
+	/**
+	 * Turns one entry of the roles array into a trimmed role name.
+	 *
+	 * @param entry The entry as read from the roles array.
+	 * @param index The position of the entry, used in error messages.
+	 * @return The trimmed role name, or null for a JSON null entry.
+	 * @throws JSONException If the entry is an object without a string name.
+	 */
+	private String readRoleName( Object entry, int index ) throws JSONException
+	{
+		// A JSON null holds no role.
+		if( entry == JSONObject.NULL )
+		{
+			return null;
+		}
+
+		// An object entry carries the role in its name field.
+		if( entry instanceof JSONObject )
+		{
+			Object name = ( (JSONObject) entry ).opt( ROLE_NAME_KEY );
+			if( !( name instanceof String ) )
+			{
+				throw new JSONException( "Role entry at index " + index + " has no \"" + ROLE_NAME_KEY + "\" string." );
+			}
+			return ( (String) name ).trim();
+		}
+
+		// Any other value is read as text, as the plain role strings are.
+		return String.valueOf( entry ).trim();
+	}
+
 }
